The stock question flow has a check for the first screen being left empty, but nothing covers the second screen: there is no test that an editor with a title and no text stops there instead of moving on to the publish screen. The text typed on the editor is also written out twice as a literal, once where it is typed and once where the publish request is checked, so the two can drift apart. Add coverage for an empty body on the editor screen, and keep the typed text and the checked text tied to one value.

Today writeQuestion does everything in one go. It builds HYSharesActivity, types TITLE into in_ask, taps on_ask, builds HYSharesActivityNext from the started intent, types the fixed text 电池龙头回调了三成 into in_ask_next, taps on_ask_next, asserts the next intent targets HYSharesActivityLast, builds that screen and waits for 新能源 to appear. Because the body text is hard-coded inside the helper and the helper insists that a publish screen follows, no test can drive the editor with different text or check what happens when the editor refuses to go on.

The suite already has anEmptyQuestionGoesNoFurther, which taps on_ask with an empty title and asserts that getNextStartedActivity is null. The matching rule for the second screen, that an empty body should not lead to the publish screen, has no case at all. That is the gap I want to close, since a question with a title and no body reaching addproblme would be a real regression a user could hit.

The second weakness is the duplicated literal. The publish test asserts that proble_content equals 电池龙头回调了三成, and that only holds because writeQuestion happens to type exactly the same characters. TITLE is already a constant for the same reason, with a comment explaining that the publish test finds the stored question by it. I give the body the same treatment: a BODY constant with a short comment, used both where it is typed and where proble_content is checked. The request check stays exactly as strict; only its expected value comes from the constant instead of a second copy of the text.

To reach the editor with any text, I split the first two screens out of writeQuestion into a helper that takes the body, types it, taps on_ask_next and returns the HYSharesActivityNext instance without looking at what it started. writeQuestion then calls that helper with BODY and carries on from the editor's next started intent exactly as before, including the assertion that it targets HYSharesActivityLast and the wait for the topics. I considered giving writeQuestion itself a body parameter, but it asserts that a publish screen follows and returns that screen, which is precisely what the empty-body case must not require. Keeping the assertion in writeQuestion and leaving the new helper neutral lets each test decide what it expects.

The new case, anEmptyBodyGoesNoFurther, calls the helper with an empty string, so the title is still TITLE and only the body is missing. It asserts that shadowOf(editor).getNextStartedActivity() is null, mirroring the first-screen test. It then idles the main looper and asserts that server.lastCall for Api/TArticle/addproblme is null, the same pattern withoutATopicNothingIsPublished uses, so a version that skips the publish screen but posts straight from the editor would also fail.

With the present lines, the only body ever typed is 电池龙头回调了三成; the editor tap starts HYSharesActivityLast and the publish test sees proble_content equal to that text. With the new lines, writeQuestion types BODY, which holds the same characters, so the publish test sees the same proble_content 电池龙头回调了三成 and topicid 31 as today. Calling the helper with an empty body instead types nothing into in_ask_next, and the new test expects no started activity and no addproblme call.

Edge cases: a body of only spaces is a plausible next case, but whether the app trims input is not something I want to pin down without need, so I keep to the plain empty string. The Intent the first screen starts is still passed on unchanged to the editor, so whatever extras carry the title keep arriving there. getNextStartedActivity consumes the intent it returns, so writeQuestion reads it once, after the helper returns, and the helper itself never reads it.

Nothing outside this test class calls writeQuestion, and its signature and return type stay as they are. The comment on writeQuestion still describes it correctly; the new helper gets its own comment saying that checking for a started screen is left to the caller.

@@ -45,6 +45,10 @@
      * feedQuestions by this same text.
      */
     private static final String TITLE = "宁德时代还能拿吗？";
+    /**
+     * The text typed on the editor screen. The publish test expects it back as proble_content.
+     */
+    private static final String BODY = "电池龙头回调了三成";
     private StandInServer server;
 
     /**
@@ -74,8 +78,11 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The last screen as the editor starts it, with the text written there and no picture. */
-    private HYSharesActivityLast writeQuestion() {
+    /**
+     * The editor as the first screen starts it, with the given text typed there and its next
+     * button tapped. Whether a further screen was started is left to the caller to check.
+     */
+    private HYSharesActivityNext writeBody(String body) {
         HYSharesActivity ask = Robolectric.buildActivity(HYSharesActivity.class).setup().get();
         ((EditText) ask.findViewById(R.id.in_ask)).setText(TITLE);
         ask.findViewById(R.id.on_ask).performClick();
@@ -83,8 +90,14 @@
         // editor receives whatever extras the first screen put into it.
         Intent next = shadowOf(ask).getNextStartedActivity();
         HYSharesActivityNext editor = Robolectric.buildActivity(HYSharesActivityNext.class, next).setup().get();
-        ((EditText) editor.findViewById(R.id.in_ask_next)).setText("电池龙头回调了三成");
+        ((EditText) editor.findViewById(R.id.in_ask_next)).setText(body);
         editor.findViewById(R.id.on_ask_next).performClick();
+        return editor;
+    }
+
+    /** The last screen as the editor starts it, with the text written there and no picture. */
+    private HYSharesActivityLast writeQuestion() {
+        HYSharesActivityNext editor = writeBody(BODY);
         Intent last = shadowOf(editor).getNextStartedActivity();
         // Confirms the editor leads to the publish screen before that screen is built from the
         // intent.
@@ -116,7 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         publish.findViewById(R.id.on_ask_last).performClick();
         StandInServer.Call call = waitForCall("Api/TArticle/addproblme");
-        assertEquals("电池龙头回调了三成", call.param("proble_content"));
+        assertEquals(BODY, call.param("proble_content"));
         assertEquals("31", call.param("topicid"));
         waitFor("the screen to close", publish::isFinishing);
         // The stored question, found by its title, must keep the topic id the request sent.
@@ -140,4 +153,14 @@
         // With the title box left empty, the tap starts no next screen.
         assertNull(shadowOf(ask).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyBodyGoesNoFurther() {
+        HYSharesActivityNext editor = writeBody("");
+        // With a title but no text, the editor starts no publish screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nor does it publish on its own once queued tasks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastCall("Api/TArticle/addproblme"));
+    }
 }
